When one request ends with some permissions needing a rationale and others plainly denied, only the ShowRationale group is reported. Callers of requestAndObserve should be able to choose, per request, to get the plainly denied ones instead, so they can react immediately. The default outcome must not change.

The result callback collects two lists, showRationale and denied, but it sets a single value on liveData. As soon as showRationale is not empty, the value is PermissionResult.ShowRationale, and the contents of denied are dropped, as the comment there says. For a caller that cannot work without every permission, this is the less useful answer. It explains itself and asks again, although one of the permissions will probably be refused without a dialog, and it does not learn which one.

I want the choice to belong to the request, so requestAndObserve gets a Boolean parameter, deniedFirst, which defaults to false. Reporting both groups in one value would mean changing PermissionResult, which every observer probably branches on, and setting two values in a row on the same LiveData would make observers handle one request twice. Reversing the order for everybody would change what existing screens receive. The flag has to survive until the callback, so LiveFragment stores it in requestPermissionsFor, at the same point where it creates the new LiveData. Because it is assigned on every request, a reused fragment does not carry the choice over to the next one.

Take a request for CAMERA and RECORD_AUDIO where both are refused, showRationale holds CAMERA and denied holds RECORD_AUDIO. Today the observer gets ShowRationale with CAMERA, and it still does when deniedFirst is false. With deniedFirst set to true, it gets Denied with RECORD_AUDIO. If only CAMERA is refused and it needs a rationale, denied is empty, so the result is ShowRationale with CAMERA for either value of the flag.

The Granted branch and the fallback for an empty result stay as they are. The default value keeps calls with one argument compiling, including those that go through requestPermissions2, and @JvmOverloads keeps the one-argument method for any Java callers. The comment about precedence has to mention the flag. A test should pin down the mixed case with both values, the case with only a rationale under deniedFirst, and a default request that follows a deniedFirst request on the same requester.

@@ -52,11 +52,17 @@
         return requestAndObserve(permissions)
     }
 
-    fun requestAndObserve(permissions: Array<out String>): MutableLiveData<PermissionResult> {
+    /**
+     * If some permissions need a rationale and others are plainly denied, the result is
+     * ShowRationale by default; with [deniedFirst] it is Denied with the plainly denied ones.
+     */
+    @JvmOverloads
+    fun requestAndObserve(permissions: Array<out String>,
+                          deniedFirst: Boolean = false): MutableLiveData<PermissionResult> {
         // The request must come before reading liveData, because requestPermissionsFor creates the
         // LiveData; reading first would give an uninitialized lateinit or an earlier request's
         // instance.
-        liveFragment!!.requestPermissionsFor(permissions)
+        liveFragment!!.requestPermissionsFor(permissions, deniedFirst)
 
         return liveFragment!!.liveData
     }
@@ -69,7 +75,10 @@
             retainInstance = true
         }
 
-        fun requestPermissionsFor(permissions: Array<out String>) {
+        private var deniedFirst = false
+
+        fun requestPermissionsFor(permissions: Array<out String>, deniedFirst: Boolean = false) {
+            this.deniedFirst = deniedFirst
             // A new LiveData per request, so observers of a previous request receive nothing more.
             liveData = MutableLiveData()
             requestPermissions(permissions, REQUEST_CODE)
@@ -99,9 +108,9 @@
                 if (grantResults.isNotEmpty() && denied.isEmpty() && showRationale.isEmpty()) {
                     liveData.value = PermissionResult.Granted
                 } else {
-                    // ShowRationale wins: if any permission needs a rationale, plainly denied ones
-                    // from the same request are not reported.
-                    if (showRationale.isNotEmpty()) {
+                    // ShowRationale wins unless the request set deniedFirst: if both groups have
+                    // entries, only the winning one is reported.
+                    if (showRationale.isNotEmpty() && (denied.isEmpty() || !deniedFirst)) {
                         liveData.value = PermissionResult.ShowRationale(showRationale.toTypedArray())
                     }else if (denied.isNotEmpty()) {
                         liveData.value = PermissionResult.Denied(denied.toTypedArray())
